The card screen does all of its heavy work on the main thread before it can show anything. Decoding the stored avatar, rendering the QR code into an image file and decoding that file back into a bitmap all happen inside view setup, so opening the card can stall or stutter. The share button also looks usable even when no QR file could be produced, and then silently does nothing. The screen should open at once, fill in the avatar and QR code when they are ready, and offer sharing only once there is a file to share.

Today initView reads the user name, phone and avatar path from SpUtils and puts the text on screen. It then decodes the avatar with BitmapUtils.getBitmapFromPath when a path is stored, builds the share URL, renders a 230 by 230 QR image into UserQRCode.png through QrCodeUtils.createQRBitmap, and decodes that file into a second bitmap for ivMaxCard. All of it runs synchronously on the main thread. Two bitmap decodes, a QR encode and a file write can each take noticeable time, and the screen cannot draw its first frame until all of them finish.

The share button has a related gap. ivShare is made visible at the top of initView and is never disabled. If createQRBitmap returns null, the click handler reaches the null check on qrCodeFile and breaks out. The user gets a button that looks active but does nothing.

I want the slow work to happen on a background thread, with the results applied on the main thread. The text fields can still be set straight away because they come from preferences. The share URL is a cheap string, so I build it on the main thread from userName and userPhone and pass it into the worker as a final parameter. That way the worker never reads mutable fields.

The worker is a plain java.lang.Thread running a Runnable. It hands its results back through the activity's own runOnUiThread. I choose this over an AsyncTask or an executor because the file already uses nothing of the kind, and this is a single fire-once job per screen. Plain Thread and Runnable need no new imports and no new dependency. A named thread, "MaxCardImages", makes it easy to pick out in a thread dump.

Inside the worker I keep the existing rules exactly. The avatar is decoded only when the stored path is non-empty, checked with StringUtils.isEmpty as before. The QR image is still 230 by 230 and still goes into "UserQRCode.png". The QR bitmap is decoded from file.getPath() only when the file is non-null. The worker then posts all three results to a new showCardImages method on the main thread.

showCardImages applies the results the way initView did before. When the avatar path was non-empty, it calls ivUserHead.setImageBitmap with whatever the decode returned, even null, so behaviour for a stored but unreadable path matches today. It stores the file into qrCodeFile. When the file exists, it sets the QR bitmap on ivMaxCard and enables ivShare. When the file is null, ivMaxCard stays empty and ivShare stays disabled. That state is now visible to the user instead of being a dead click.

To make that work, initView disables ivShare right after making it visible. Disabled views do not deliver clicks, so onClick for iv_share cannot run before a file exists. I still keep the null check in onClick. It costs nothing and protects against any other path that might enable the view. I only reword its comment so it no longer suggests the check is the sole thing standing between a click and a missing file.

The new risk is a result that arrives after the activity is gone. If the user backs out while the worker is still rendering, runOnUiThread still posts the Runnable. Touching views then is at best wasted and, if the base class unbinds its ButterKnife views on destroy, probably a NullPointerException. I add a boolean, destroyed, set in an onDestroy override before calling super. showCardImages returns early when it is set. Both the flag write and the read happen on the main thread, so it needs no volatile.

I considered interrupting the thread in onDestroy instead. Neither createQRBitmap nor the bitmap decode responds to interruption, so that would add code without stopping any work. The worker simply finishes and its result is dropped. Overriding onDestroy as protected assumes BaseMVPActivity keeps Activity's protected visibility and does not make it final, which is probably so but still has to be checked against the base class.

Take an example where the stored name is "demo", the phone is "13800000000" and the avatar path is empty. Under the present lines, initView returns only after the QR file is written and decoded, and the share button is active throughout. Under the new lines, initView returns as soon as the thread starts. The name and phone show immediately, the share button is disabled, and a moment later the QR image appears and the button becomes enabled. ivUserHead is never touched in either version, because the path is empty.

A second example: the avatar path is set but createQRBitmap returns null, say because the file cannot be written. Today the avatar is shown, ivMaxCard stays empty and tapping share silently does nothing. After the change the avatar still appears, ivMaxCard stays empty and the share button stays disabled. A caller or user notices only that last difference. MaxCardActivity_ViewBinding still calls onClick(v) with the same signature, and UserInfoActivity still starts the screen with a plain Intent, so neither needs to change.

The comments have to follow the code. The file header says the QR file is created during view setup and that sharing depends on it. I rewrite it to say the avatar and QR file are produced in the background and that sharing stays disabled until the file exists. The comment about a null result from createQRBitmap moves into the worker. It now says the share button stays disabled rather than that the click does nothing.

A test should pin down several things. Right after initView, ivShare is visible but not enabled. After the posted result runs with a non-null file, ivShare is enabled and ivMaxCard holds the decoded bitmap. With a null file, ivShare stays disabled and qrCodeFile stays null. With an empty avatar path, ivUserHead is left alone. And when the result is delivered after onDestroy, showCardImages touches no views. A Robolectric-style test with a paused main looper can drive each of these by running the background thread to completion and then flushing the main queue.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's card: name, phone and avatar come from SpUtils, and a QR code built
- * from a share URL of name and phone is written to an image file and displayed. The share button
- * sends that same file to an app picked from a chooser, so sharing depends on the file created
- * during view setup.
+ * from a share URL of name and phone is written to an image file and displayed. The avatar decode
+ * and the QR file are produced on a background thread so the screen opens without waiting for
+ * them; the share button stays disabled until that file exists and then sends it to an app picked
+ * from a chooser.
  */
 package com.cysatec.kinggrid.UI;
 
@@ -54,6 +55,10 @@
     private String userName = "";
     private String userPhone = "";
     private File qrCodeFile;
+    /**
+     * Set in onDestroy so a late result from the background thread is dropped instead of touching views.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -69,26 +74,64 @@
     public void initView() {
         tvTitle.setText(getResources().getString(R.string.max_code_title));
         ivShare.setVisibility(View.VISIBLE);
+        // Nothing can be shared until the QR file has been written in the background.
+        ivShare.setEnabled(false);
         userName = SpUtils.getValue("user_name", "");
         userPhone = SpUtils.getValue("user_phone", "");
         tvUserName.setText(userName);
         tvUserAccount.setText(userPhone);
 
         userHeadPath = SpUtils.getValue("user_header", "");
-        // The avatar is decoded only when a path is stored; otherwise the view is left as it is.
-        if (!StringUtils.isEmpty(userHeadPath)) {
-            Bitmap userHeaderBitmap = BitmapUtils.getBitmapFromPath(userHeadPath);
+        loadCardImages(QrCodeUtils.getUserShareUrl(userName, userPhone));
+    }
+
+    /**
+     * Decodes the avatar and renders the QR file off the main thread, then hands the results to
+     * showCardImages on the main thread.
+     */
+    private void loadCardImages(final String userQR) {
+        final String headPath = userHeadPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The avatar is decoded only when a path is stored; otherwise the view is left as it is.
+                final Bitmap userHeaderBitmap = StringUtils.isEmpty(headPath)
+                        ? null : BitmapUtils.getBitmapFromPath(headPath);
+                // Renders a 230 by 230 QR image into a file named UserQRCode.png; a null result leaves
+                // ivMaxCard empty and keeps the share button disabled.
+                final File file = QrCodeUtils.createQRBitmap(userQR, 230, 230,
+                        "UserQRCode.png");
+                final Bitmap qrBitmap = file == null ? null
+                        : BitmapUtils.getBitmapFromPath(file.getPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCardImages(headPath, userHeaderBitmap, file, qrBitmap);
+                    }
+                });
+            }
+        }, "MaxCardImages").start();
+    }
+
+    private void showCardImages(String headPath, Bitmap userHeaderBitmap, File file, Bitmap qrBitmap) {
+        if (destroyed) {
+            return;
+        }
+        if (!StringUtils.isEmpty(headPath)) {
             ivUserHead.setImageBitmap(userHeaderBitmap);
         }
-        String userQR = QrCodeUtils.getUserShareUrl(userName, userPhone);
-        // Renders a 230 by 230 QR image into a file named UserQRCode.png; a null result leaves
-        // ivMaxCard empty and makes the share button do nothing.
-        qrCodeFile = QrCodeUtils.createQRBitmap(userQR, 230, 230,
-                "UserQRCode.png");
-        if (qrCodeFile != null) {
-            Bitmap bitMap = BitmapUtils.getBitmapFromPath(qrCodeFile.getPath());
-            ivMaxCard.setImageBitmap(bitMap);
+        qrCodeFile = file;
+        if (file != null) {
+            ivMaxCard.setImageBitmap(qrBitmap);
+            ivShare.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still on its way from the background thread must not touch unbound views.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
@@ -98,7 +141,7 @@
                 finish();
                 break;
             case R.id.iv_share: // 分享
-                // Without a generated QR file there is nothing to share.
+                // The button stays disabled until the QR file arrives; without it there is nothing to share.
                 if (qrCodeFile == null) {
                     break;
                 }
